When a document panel is closed, the shared value holder keeps the value supplier of whichever panel was created last, even if that is the panel just closed. Readers of the holder then get values from a released panel although another document is still open. Closing the panel that currently feeds the holder should make the newest panel still open feed it again, including when primary and secondary panels share one holder. Closing any other panel must not disturb the holder. Once the last panel is closed, the holder should keep what it has, as today.

The value holder is written in exactly one situation here: createPanel builds a DocumentPanel, registers it with the scroll sync manager and then calls valueHolder.set with the panel's value supplier. The comment beside it states the rule plainly, namely that the holder always points at the most recently created panel. That is a sensible rule while panels are only being opened.

The trouble is in disposePanel. It releases the panel and removes it from the manager, so scroll synchronization is properly undone, but the holder is not touched. Most recently created and most recently created among the open ones are the same thing only until somebody closes the newest panel. From then on the holder carries the supplier of a panel whose release method has already run.

A concrete case: panel A is created for the primary document, then panel B for the secondary one, both against the same holder. After B is created the holder has B's supplier. Now B is disposed. Under the present lines the holder still has B's supplier, so a reader asks a released panel while A sits open on the screen. With the new lines the holder has A's supplier again as soon as disposePanel starts on B.

A second case shows that order matters and not just the last step. Panels A, B and C are created in that order, then B is closed, then C. Closing B must change nothing, because C feeds the holder. Closing C must go to A and not to B, which is already gone. A single remembered previous panel would get this wrong, so I need the whole sequence of open panels, with entries taken out from anywhere in it.

The next question is where that sequence lives. An instance field in the factory is the obvious place, but a factory serves either the primary or the secondary document, and the header calls the holder shared. If two factories are given the same holder, which is probably how the two roles are used side by side, each would know only its own panels. In the first case above the factory that disposes B would find no other panel of its own and leave the stale supplier in place, which is the very situation worth repairing.

So the sequence has to be common to all factories and sorted out by holder. I make it one static object, SUPPLIER_TRAIL, whose entries pair a panel with the holder it was published to. Lookups compare the holder by identity, so two windows with separate holders never influence each other even though their entries sit in the same list. Identity is also safer than using the holder as a map key, since I do not want to depend on how it defines equality when its content changes.

Static state raises the question of leaks. If a window is thrown away without its panels being disposed, a strong static list would keep those panels forever. Each entry therefore has only weak references to its panel and its holder, and entries whose panel or holder has been collected are dropped whenever a panel is published or withdrawn. An open panel is in any case reachable through the window that displays it, so the weak references should not lose one that matters.

This is also why I do not store the supplier in the entry. A supplier most likely refers back to its panel, and a strong reference to it would defeat the weak one. When a panel takes over again I simply ask it through getValueSupplier, the same call that is made at creation. If that call hands out a fresh object each time, the holder receives a different instance that still belongs to the right panel.

Within disposePanel I withdraw the panel before calling release. The other order would leave a short stretch in which the panel is already released and the holder still points at it, and if release failed the holder would stay wrong. The remaining order is as it is now: release first, then removal from the scroll sync manager. The instanceof test around the block keeps placeholders out, so they never reach the trail.

Withdrawing first determines whether the panel is the newest one for its holder, then drops its entry, and only if it was the newest looks for a successor. Closing an older panel therefore never writes to the holder. Disposing the same panel twice is harmless as far as the holder goes: the second time the panel has no entry, so it cannot be the newest and nothing is set.

What happens when no panel is left is a deliberate choice. Setting the holder to null would be tidy, but some code may well read the holder after the last panel has closed in order to pick up the final value, and it may not expect null. That use has to be respected, so with no successor the holder keeps the last supplier, exactly as today. The price is that the holder goes on referring to that one closed panel until a new one is created.

One assumption remains to be checked. The trail knows only about suppliers that go through these factories. If some other class also calls set on the same holder, closing the newest panel here would replace what that class put there. Creating a panel overwrites such a value already, so the holder is probably meant for these panels alone, but the callers that pass it in are worth a look. The trail also has no locking, on the understanding that panels are created and disposed on the Swing event thread.

In createPanel the visible effect is unchanged. The publish method sets the supplier first and adds the entry afterwards, so a failure in either call leaves no entry for a panel that never fed the holder. Two comments would become false or incomplete: the one on replacing the supplier and the one that says releasing comes first in disposePanel. Both need new wording, and so does the header, because it describes what happens to the holder.

Tests should pin down the two sequences above, with two factories of different roles on one holder for the first. They should further check that closing an older panel leaves the holder alone, that closing the only panel leaves its supplier in place, and that two factories with separate holders do not affect one another. The observation point in each is the object last passed to set, or a value read through it, so no test needs to reach into the trail itself.

@@ -1,9 +1,10 @@
 /*
  * Creates, checks and disposes DocumentPanel instances for either the primary or the secondary
  * document of a form gadget model, depending on the table role. A new panel is registered with the
- * scroll sync manager, and its value supplier is put into the shared value holder. Only primary
- * panels are checked for empty tables and may ask for confirmation before closing. When the model
- * has no document, a plain empty JPanel stands in, and every other method passes it over.
+ * scroll sync manager, and its value supplier is put into the shared value holder; when the panel
+ * that feeds the holder is disposed, the newest panel still open takes over. Only primary panels
+ * are checked for empty tables and may ask for confirmation before closing. When the model has no
+ * document, a plain empty JPanel stands in, and every other method passes it over.
  */
 package com.misalia.app.swing.document;
 
@@ -14,10 +15,21 @@
 import com.misalia.app.uimodel.formgadgets.FormGadgetModel;
 import com.misalia.basis.util.lang.ObjectUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class DocumentPanelFactory extends PanelProvider {
+
+    /**
+     * Open panels of all factories in creation order. It is common to all of them because the
+     * factories for the primary and the secondary document may share one value holder.
+     */
+    private static final SupplierTrail SUPPLIER_TRAIL = new SupplierTrail();
 
     private final JFrame frame;
 
@@ -88,16 +100,18 @@
                 dataSource, context.getMessageSink(), translator, compact);
         manager.addPanel(panel);
         // Each new panel replaces the supplier in the value holder, so it always points at the
-        // most recently created panel.
-        valueHolder.set(panel.getValueSupplier());
+        // most recently created panel; the trail remembers the earlier ones for disposePanel.
+        SUPPLIER_TRAIL.publish(panel, valueHolder);
         return panel;
     }
 
     protected void disposePanel(JPanel panel) {
         if (panel instanceof DocumentPanel) {
             DocumentPanel dpanel = (DocumentPanel) panel;
-            // Releases the panel's own components first, then unregisters it from scroll
-            // synchronization; a placeholder panel is skipped.
+            // The value holder moves on first, so that it does not point at a released panel while
+            // another one is open. Then the panel's own components are released and it is
+            // unregistered from scroll synchronization; a placeholder panel is skipped.
+            SUPPLIER_TRAIL.withdraw(dpanel, valueHolder);
             dpanel.release();
             manager.removePanel(dpanel);
         }
@@ -155,4 +169,83 @@
             return true;
         }
     }
+
+    /**
+     * Remembers which open panels have fed which value holder, oldest first. Used on the Swing
+     * event thread only.
+     */
+    private static final class SupplierTrail {
+
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        /**
+         * Puts the supplier of a new panel into the holder and records the panel as the newest.
+         */
+        void publish(DocumentPanel panel,
+                com.misalia.basis.util.functional.ValueHolder<Object> holder) {
+            holder.set(panel.getValueSupplier());
+            discard(panel);
+            entries.add(new Entry(panel, holder));
+        }
+
+        /**
+         * Forgets a panel. If it was the one feeding the holder, the newest remaining panel takes
+         * over; without such a panel the holder keeps its last supplier.
+         */
+        void withdraw(DocumentPanel panel,
+                com.misalia.basis.util.functional.ValueHolder<Object> holder) {
+            boolean feeding = findNewest(holder) == panel;
+            discard(panel);
+            if (!feeding) {
+                return;
+            }
+            DocumentPanel successor = findNewest(holder);
+            if (successor != null) {
+                holder.set(successor.getValueSupplier());
+            }
+        }
+
+        private DocumentPanel findNewest(
+                com.misalia.basis.util.functional.ValueHolder<Object> holder) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                DocumentPanel panel = entry.panel.get();
+                if (panel != null && entry.holder.get() == holder) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the entry of the panel, and every entry whose panel or holder was collected.
+         */
+        private void discard(DocumentPanel panel) {
+            for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+                Entry entry = it.next();
+                DocumentPanel candidate = entry.panel.get();
+                if (candidate == null || candidate == panel || entry.holder.get() == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A panel and the holder it was published to, both weak so that the static trail keeps no
+     * closed window alive.
+     */
+    private static final class Entry {
+
+        private final WeakReference<DocumentPanel> panel;
+
+        private final WeakReference<com.misalia.basis.util.functional.ValueHolder<Object>> holder;
+
+        Entry(DocumentPanel panel,
+                com.misalia.basis.util.functional.ValueHolder<Object> holder) {
+            this.panel = new WeakReference<DocumentPanel>(panel);
+            this.holder = new WeakReference<com.misalia.basis.util.functional.ValueHolder<Object>>(
+                    holder);
+        }
+    }
 }
